The stick reports any movement at all, however small. A thumb resting on the knob, or a line drawn on the path view that wobbles near the middle, sends values that drift around 128 instead of holding the centre value, so the drone creeps. I want an optional dead zone, set as a share of the travel radius, where small deflections count as centred. Outside it the values should still run smoothly out to the full range at the edge, with no jump at its border. The knob image should still follow the finger exactly. With the dead zone off, nothing may change.

Today onTouchEvent turns every move straight into values. Once the position is inside the wheel, or clamped to its edge, each speed mode applies a linear formula to mRockerPosition minus offsetX and offsetY. Any change of a pixel or two therefore moves vx and vy. Nothing holds back small offsets, so a knob that is almost centred does not report the centre.

This matters in two paths. A finger resting on the knob never stays perfectly still. The line replay also feeds drawn points through the same onTouchEvent, so a hand-drawn line near the middle wobbles too. The listener receives those wobbles as real commands.

I want the dead zone given as a fraction of the travel radius, not in pixels. mWheelRadius starts at the default 240 and is replaced in onWindowFocusChanged by the wheel's half width less 0.8 knob widths. A pixel value chosen before layout could end up larger than the real radius. A fraction scales with whatever radius is in force when the touch arrives.

The setter clamps the fraction to 0..0.9. A negative value means no dead zone. The cap keeps at least a tenth of the radius outside the zone, which also keeps R minus the dead zone away from zero in the rescaling below. A getter returns the stored fraction. The default is 0, so existing callers keep today's exact values. The view that owns both sticks calls setSpeed, setHold, setCtrlPoint, setRudderListener, setDrawLineEnable, getState and the visibility setters, and none of those change.

I see two ways to apply it. The simplest is to snap to the centre inside the zone and leave everything else untouched. That causes a jump: at a dead zone of 0.2 and R 100, the value would leap from 128 straight to the value for 20 px of deflection. I rescale instead. If the distance d from mCtrlPoint is at most dz (the fraction times mWheelRadius), the value point is the centre. Otherwise the effective distance is (d − dz)·R/(R − dz) along the same direction. This is 0 at the zone's edge and R at the wheel's edge, so the output stays continuous and still reaches the full range.

The rescaling acts only on the point the formulas read, not on mRockerPosition. A new private helper takes the rocker position and returns the value point. setRockerPosition still places the knob image where the finger is, and the clamping branches stay as they are. The three speed formulas read the value point in place of mRockerPosition. Their constants, the 256, 250, 156 and 76 spans and the 50 and 90 bases, stay the same.

When the dead zone is 0 or mWheelRadius is not positive, the helper returns the position it was given. The formulas then see exactly what they see today. The non-positive radius guard matters because the focus calculation can yield zero or less for an oversized knob. It also avoids dividing by zero.

Example one: R 100, a focused layout with offsetX = mCtrlPoint.x − 100, speed 2, and a finger 10 px right of centre. Today vx is 110 · 256/200 = 140.8, which truncates to 140. With a dead zone of 0.2 (dz 20), d = 10 ≤ 20, so the value point is the centre and vx is 100 · 1.28 = 128. Vertically, mode 2 at the centre still gives 125, just as the existing comment says.

Example two: the same setup with the finger 60 px right. Today vx is 160 · 1.28 = 204.8, so 204. With the dead zone, the effective distance is (60 − 20) · 100/80 = 50, so vx is 150 · 1.28 = 192. At 100 px, the effective distance is (100 − 20) · 100/80 = 100, so vx is 256 with or without the dead zone.

Hold mode needs care. On release with isHold, the move block runs with up set and reads the last mRockerPosition to work out vy, which the release block then keeps. That read now also goes through the helper, so a release just above the centre reports the centre vertical. This matches what the moves reported. The release block's vx still uses mRockerPosition.x, which is mCtrlPoint.x there, so it still gives 128. The non-hold vy is still worked out from the centred position. Releasing straight after setHold, with the knob at the bottom of the wheel, gives d = R and therefore the same value as today.

The rounding uses Math.round on the scaled offsets. The square root is taken with Math.sqrt and cast to float, so only java.lang.Math is needed and no import. A clamped edge point from getBorderPoint may sit a pixel off R. That maps to within a pixel of R, as it does today.

I also update the file's header comment and the comment above the speed formulas. They should say that values are measured after the dead zone while the knob follows the finger. The other comments in that method stay true.

A test should pin down several cases. With the default, the pairs sent to the listener are identical to today's. With a dead zone of 0.2 and a known radius set through setWheelRadius, a move just inside the zone reports the mode's centre values. A move at the wheel edge still reports the extremes. A move just outside the zone gives a value next to the centre, with no jump. setDeadZone(-1) and setDeadZone(5) should read back as 0 and 0.9.

@@ -3,7 +3,9 @@
  * into a pair of stick values sent to a RudderListener. onWindowFocusChanged measures the images
  * to set the centre, the travel radius and the offsets of the travel square, and onTouchEvent and
  * setCtrlPoint both depend on these, so before the first focus gain the built-in defaults apply.
- * onTouchEvent keeps the knob inside the wheel and scales its position by the speed mode. On
+ * onTouchEvent keeps the knob inside the wheel and scales its position by the speed mode, after
+ * taking out an optional dead zone around the centre (off by default); the knob image still
+ * follows the finger, only the reported values are affected. On
  * release it springs the knob back, fully or only sideways in hold mode. A line drawn on the path
  * view is replayed through onTouchEvent as a timed gesture.
  */
@@ -68,6 +70,12 @@
 	 */
 	private int speed;
 
+	/**
+	 * Dead zone as a fraction of the travel radius, 0 (off) to 0.9. Deflections within it report
+	 * the centre; beyond it the distance is rescaled so the wheel edge still gives the full range.
+	 */
+	private float deadZone = 0f;
+
 	private ImageView rudderBtn;
 
 	private ImageView rudderBtnWheel;
@@ -97,6 +105,25 @@
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Sets the dead zone as a fraction of the travel radius. Negative values turn it off and
+	 * values above 0.9 are capped so some travel always remains outside the zone.
+	 * 
+	 * @param ratio
+	 */
+	public void setDeadZone(float ratio) {
+		this.deadZone = Math.max(0f, Math.min(ratio, 0.9f));
+	}
+
+	/**
+	 * 获取死区比例
+	 * 
+	 * @return dead zone fraction of the travel radius
+	 */
+	public float getDeadZone() {
+		return deadZone;
 	}
 
 	/**
@@ -278,6 +305,28 @@
 			rudderBtn.postInvalidate();
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Returns the point the speed formulas read: the position itself when there is no dead zone,
+	 * the centre when it lies within the zone, and otherwise the same direction with the distance
+	 * (d - dz) * R / (R - dz), so the zone's edge maps to the centre and the wheel edge to R.
+	 */
+	private Point getValuePoint(Point position) {
+		if (deadZone <= 0f || mWheelRadius <= 0) {
+			return position;
+		}
+		float dz = deadZone * mWheelRadius;
+		float dx = position.x - mCtrlPoint.x;
+		float dy = position.y - mCtrlPoint.y;
+		float d = (float) Math.sqrt(dx * dx + dy * dy);
+		if (d <= dz) {
+			return new Point(mCtrlPoint);
+		}
+		float effective = (d - dz) * mWheelRadius / (mWheelRadius - dz);
+		float scale = effective / d;
+		return new Point(mCtrlPoint.x + Math.round(dx * scale),
+				mCtrlPoint.y + Math.round(dy * scale));
 	}
 
 	public void setWheelPosition(Point point) {
@@ -331,21 +380,24 @@
 							new Point((int) x, (int) y), mWheelRadius);
 				}
 			}
+			// The values are read from the knob position with the dead zone taken out, so small
+			// deflections report the centre while the knob image still follows the finger.
 			// Each mode scales the 0..2R offset linearly, with y inverted (2R minus the offset) so
 			// pushing up raises vy. Mode 2 spans x 0..256 and y 0..250, mode 1 spans 50..206 and
 			// mode 0 spans 90..166. With R 100 and the knob centred (offset 100), mode 2 gives x
 			// 128 but y 125, and mode 0 gives 90 + 100 * 0.38 = 128.
+			Point valuePoint = getValuePoint(mRockerPosition);
 			if (speed == 2) {
-				vx = (int) ((mRockerPosition.x - offsetX) * (256f / (2f * mWheelRadius)) + 0f);
-				vy = (int) ((2f * mWheelRadius - (mRockerPosition.y - offsetY)) * (250f / (2f * mWheelRadius)) + 0f);
+				vx = (int) ((valuePoint.x - offsetX) * (256f / (2f * mWheelRadius)) + 0f);
+				vy = (int) ((2f * mWheelRadius - (valuePoint.y - offsetY)) * (250f / (2f * mWheelRadius)) + 0f);
 			}
 			if (speed == 1) {
-				vx = (int) ((mRockerPosition.x - offsetX) * (156f / (2f * mWheelRadius)) + 50f);
-				vy = (int) ((2f * mWheelRadius - (mRockerPosition.y - offsetY)) * (156f / (2f * mWheelRadius)) + 50f);
+				vx = (int) ((valuePoint.x - offsetX) * (156f / (2f * mWheelRadius)) + 50f);
+				vy = (int) ((2f * mWheelRadius - (valuePoint.y - offsetY)) * (156f / (2f * mWheelRadius)) + 50f);
 			}
 			if (speed == 0) {
-				vx = (int) (90 + (mRockerPosition.x - offsetX) * (76f / (2f * mWheelRadius)));
-				vy = (int) (90 + ((2f * mWheelRadius - (mRockerPosition.y - offsetY)) * (76f / (2f * mWheelRadius))));
+				vx = (int) (90 + (valuePoint.x - offsetX) * (76f / (2f * mWheelRadius)));
+				vy = (int) (90 + ((2f * mWheelRadius - (valuePoint.y - offsetY)) * (76f / (2f * mWheelRadius))));
 			}
 		}
 
